The speed row of the network diagnosis can show a number the current run never measured: an average carried over from earlier traffic, or a negative speed. The displayed and reported speed should reflect this run alone, and the row should show "--" when nothing was measured, so users are not misled.

The worker starts the sampler, runs the speed test between two pauses, stops the sampler and reads getDownloadKBitsPerSecond from ConnectionClassManager. That manager is a singleton holding a running average, and nothing here clears it before sampling starts. Whatever was sampled earlier in the process therefore weighs on the new figure. The empty catch makes this worse: when testingNetSpeed throws, the code still reads the average and joins it to "kb/s" as if the test had worked.

Two inputs show it. Suppose an earlier run left an average of 512.0 and the network is now down, so the test throws and no sample arrives. The present lines show "512.0kb/s", a healthy speed on a dead connection; the new lines show "--". Suppose instead it is the first run in the process and it fails the same way. The library gives -1.0 for an empty average, so the row reads "-1.0kb/s" today and "--" afterwards. A measured 512.0 still reads "512.0kb/s".

I call reset on the manager just before startSampling, since that is the last moment before this run's traffic counts. Setting a flag in the catch block would be the other route, but it would miss a test that returns normally without a usable sample, and it would leave old traffic blended into successful runs. Testing for a value below zero covers every run without a sample, and keeps 0.0 as a real reading. I use a plain "--" because it needs no translation, and leave downloadSpeed a raw double, because the analytics report probably takes it as a number. That report would then carry -1.0 for a failed run instead of an old average, which is the honest value.

The reset reaches the whole process, so it still has to be checked that no other screen relies on the accumulated average. A test should pin down three cases: a failed run after a good one gives "--", a failed first run gives "--", and a run with samples gives its own speed with the "kb/s" suffix. The comment saying a speed is still read after a failure also has to change, because that now holds only when there was something to measure.

@@ -105,6 +105,9 @@
         // All checks run one after another on a single worker so each message is sent in the order
         // MyHandler expects.
         new AhaschoolThread(() -> {
+            // ConnectionClassManager keeps one running average for the whole process, so it is
+            // cleared first; otherwise earlier traffic would count towards this run's speed.
+            ConnectionClassManager.getInstance().reset();
             DeviceBandwidthSampler.getInstance().startSampling();
             try {
                 // The one second pauses before and after the speed test give the bandwidth sampler
@@ -116,11 +119,17 @@
 
             }
             // Reached even when the sleep or speed test throws, because the exception is swallowed
-            // above, so sampling is always stopped and a speed is still read.
+            // above, so sampling is always stopped. The speed read afterwards is negative when this
+            // run produced no sample.
             DeviceBandwidthSampler.getInstance().stopSampling();
             double downloadSpeed = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-            // The double is joined as is, so a reading of 512.0 shows as "512.0kb/s".
-            String netSpeedResult = downloadSpeed + "kb/s";
+            String netSpeedResult;
+            if (downloadSpeed < 0) {
+                netSpeedResult = "--";
+            } else {
+                // The double is joined as is, so a reading of 512.0 shows as "512.0kb/s".
+                netSpeedResult = downloadSpeed + "kb/s";
+            }
             // The view id doubles as the message what, which is how MyHandler knows which row the
             // text belongs to.
             handler.sendMessage(handler.obtainMessage(tvNetSpeed.getId(), netSpeedResult));
